Subclasses can ask the base screen to sign the user out of the reward SDK, but they never learn how it went. Both sign-out callbacks are empty, so a screen cannot update its UI, retry, or tell the user when sign-out fails. Screens should be able to ask for the outcome, success or failure with the SDK's error code. The result should arrive on the main thread, and it should not arrive once the screen has been destroyed. Existing callers that sign out without caring about the result must keep working exactly as they do now.

Today the base activity's rewardLogout calls the reward SDK's doSignout with the application context and an anonymous RakutenRewardSignoutListener. Both of that listener's methods contain only a comment. The comment above the call says so directly: the caller carries on without being told whether sign-out succeeded. Any subclass that signs the user out has no hook for the result. It cannot show a message when sign-out fails, it cannot refresh state once sign-out completes, and it never sees the integer the SDK passes to onRakutenRewardSignoutFailed.

What I want is an opt-in way for a screen to receive that outcome. The no-argument rewardLogout has to stay, because subclasses may call it and they rely on its fire-and-forget behaviour. I will keep it and make it delegate to a new rewardLogout overload that takes a listener. A null listener means the caller does not want to be told. The old method then behaves as before: the SDK call goes out and nothing is reported back.

For the listener I will declare a small protected interface with two methods, one for success and one for failure carrying the error code. This follows the pattern the file already uses for the version API. VersionRequestListener is a protected nested interface that subclasses implement anonymously, and GetVersionJsonListener follows the same shape. A matching interface placed next to them keeps the base class consistent. Subclasses can then write new RewardSignoutListener() { ... } the same way they write the version listeners.

I considered passing the SDK's RakutenRewardSignoutListener straight through. That would be the least code, but it has two drawbacks. It would tie every subclass to the SDK's listener type. It would also deliver results on whatever thread the SDK uses. I do not know that thread: the SDK probably calls back on the main thread, but nothing in this class guarantees it. Wrapping the result in our own interface lets the base class decide where and when the callback runs.

On threading, I will hand the result to the caller through runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for that case. If it calls back on a worker thread, the subclass can still touch views safely. The version listener's Javadoc already promises delivery on the main thread by default, so it makes sense for sign-out results to follow the same rule.

The other concern is the screen going away before the SDK answers. Sign-out is asynchronous. A user can leave the screen, or the screen can finish itself right after asking for sign-out, and then a callback into a destroyed activity could touch views that no longer exist. I will add a private mDestroyed flag, set it in onDestroy, and check it inside the Runnable. If the activity has been destroyed, the result is logged and dropped.

The flag is an instance field, unlike the two static navigation flags. It describes this one activity instance and not the app's flow between screens, so it must not be shared across subclasses. I set it before super.onDestroy() so it is already true by the time any later Runnable runs. The SDK forwarding still happens immediately after the super call, so the onCreate comment about lifecycle hooks remains true.

I deliberately do not drop the result when the activity is only finishing. A natural pattern is to call rewardLogout and then finish(). In that case the activity still exists until onDestroy, and a caller that wants the result, for example to clear some saved state, should still get it during that window. Only real destruction suppresses delivery. Both the write in onDestroy and the read in the Runnable happen on the main thread, so the plain boolean does not need volatile or locking.

Each call to rewardLogout captures its own listener in the anonymous SDK listener. The parameter is never reassigned, so it is effectively final and can be used from the inner class. I avoid storing the caller's listener in a field on purpose. If a screen called rewardLogout twice before the first answer came back, a single field would make the first result reach the second caller's listener. With per-call capture, each SDK callback goes back to the listener that made the request.

To keep the two SDK callbacks short, I route both through one private helper that takes the listener, a success boolean and the error code. The helper returns right away when the listener is null. That covers the no-argument path and avoids posting an empty Runnable to the main thread. Otherwise it posts a Runnable that checks mDestroyed and then calls either onSignoutSuccess or onSignoutFailed(errorCode). On success the code argument is 0 and is ignored. I use an anonymous Runnable rather than a lambda to match the anonymous-class style of the SDK listener code nearby. The class-level Convert2Lambda suppression suggests that style is intentional.

I also add a log line for each outcome, using the same tag and two-argument LogCat.out form as the version request messages. This is not the point of the change. It does mean a failed sign-out now leaves a trace with its error code even when the caller passes no listener, which matches how the version request reports its own errors.

Here is an example. A settings screen calls rewardLogout(listener) and the SDK reports onRakutenRewardSignoutFailed(3). Today the 3 is simply discarded and the screen learns nothing. With the new code, the log shows the failure with 3, and on the main thread listener.onSignoutFailed(3) runs, so the screen can show an error. In a second example the same screen is destroyed before the SDK reports success. The SDK callback still fires, the helper posts the Runnable, and the Runnable sees mDestroyed as true, logs that the result was dropped, and calls nothing. A caller using the no-argument rewardLogout gets the same SDK call as today and no callback, only the new log line.

Two comments need updating. The comment inside the old rewardLogout says neither callback does any work, and it moves to the new overload in revised form. The file's header comment should mention that sign-out results can be reported to the caller on the main thread, and not after destruction. I change nothing else. The Volley helpers, the version listener contract and the start-up counting flags keep their behaviour.

A test should check four things: the no-argument rewardLogout still calls doSignout and invokes no listener, a success result reaches onSignoutSuccess once, a failure with a given code reaches onSignoutFailed with that same code, and a result arriving after onDestroy is not delivered. It is also worth confirming that with two overlapping calls, each result goes to the listener that made that call.

@@ -6,7 +6,9 @@
  * raises the background flag, and a screen calls setIntentFromActivity before it starts another.
  * onStart counts a start-up only when the background flag is set and the activity flag is not, and
  * then clears both. versionRequest calls the version API and reports success, a 401, or any other
- * failure through VersionRequestListener.
+ * failure through VersionRequestListener. rewardLogout signs out of the reward SDK and, when given a
+ * RewardSignoutListener, reports the outcome on the main thread unless the activity has been
+ * destroyed by then.
  */
 package jp.co.valvilio.broadband.sim.activity;
 
@@ -35,6 +37,9 @@
 @SuppressWarnings ("Convert2Lambda")
 public class RbSimBaseActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set in onDestroy so that a sign-out result arriving after this screen is gone is not handed
+    // to the caller. Written and read on the main thread only.
+    private boolean mDestroyed = false;
     // Starts true so the first onStart in the process counts as a start-up. Being static, it is
     // shared by every subclass and survives individual activity instances.
     protected static boolean isIntentFromBackGround = true;
@@ -107,6 +112,7 @@
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         RakutenRewardLifecycle.onDestroy();
     }
@@ -168,20 +174,64 @@
      * 楽天リワードSDKログアウト処理.
      */
     protected void rewardLogout() {
-        // Neither callback does any work, so the caller carries on without being told whether
-        // sign-out succeeded.
+        // Callers that do not need the outcome keep the fire-and-forget behaviour.
+        rewardLogout(null);
+    }
+
+    /**
+     * 楽天リワードSDKログアウト処理（結果通知あり）.
+     *
+     * @param listener ログアウト結果の通知先。null の場合は通知しない
+     */
+    protected void rewardLogout(RewardSignoutListener listener) {
+        // Each call keeps its own listener, so overlapping sign-outs report back to the caller
+        // that started them.
         RakutenReward.getInstance().doSignout(getApplicationContext(),
                 new RakutenRewardSignoutListener() {
                     @Override
                     public void onRakutenRewardSignoutSuccess() {
                         // 楽天リワードSDKログアウト成功
+                        LogCat.out("RbSimBaseActivity", "RewardSDK Signout成功");
+                        deliverSignoutResult(listener, true, 0);
                     }
 
                     @Override
                     public void onRakutenRewardSignoutFailed(int i) {
                         // 楽天リワードSDKログアウト失敗
+                        LogCat.out("RbSimBaseActivity", "RewardSDK Signout失敗 : " + i);
+                        deliverSignoutResult(listener, false, i);
                     }
                 });
+    }
+
+    /**
+     * ログアウト結果をメインスレッドで通知.
+     *
+     * @param listener  通知先（null の場合は何もしない）
+     * @param success   ログアウト成否
+     * @param errorCode 失敗時のエラーコード
+     */
+    private void deliverSignoutResult(final RewardSignoutListener listener, final boolean success,
+                                      final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the main thread, and posts otherwise, so
+        // callers may touch views in either case.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    LogCat.out("RbSimBaseActivity", "Signout結果破棄（Activity破棄済み）");
+                    return;
+                }
+                if (success) {
+                    listener.onSignoutSuccess();
+                } else {
+                    listener.onSignoutFailed(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -245,4 +295,20 @@
     protected interface GetVersionJsonListener {
         void onSuccess();
     }
+
+    /**
+     * 楽天リワードSDKログアウト結果コールバックインターフェース.
+     */
+    protected interface RewardSignoutListener {
+        /**
+         * Exactly one of these methods runs per sign-out, on the main thread, and neither runs
+         * once the activity that asked for the sign-out has been destroyed.
+         */
+        void onSignoutSuccess();
+
+        /**
+         * @param errorCode SDKから通知されたエラーコード
+         */
+        void onSignoutFailed(int errorCode);
+    }
 }
